On the re-registration payment plan screen, a fee rule the user picks for a plan does not stick. When the row scrolls off and comes back, the pick is silently replaced by the plan's stored rule, both on screen and in the map that the activity reads. Opening the rule spinner starts on the first rule instead of the current one. A late network reply can also land on a row that now shows a different plan. The map misses plans whose rows were never shown. Every plan should carry its current rule from the start, and a pick should last until the user changes it.

The adapter keeps one map from fee plan id to chosen rule id, and the activity reads it through getPaymentFeePlanRuleList, probably to send the update. Today every onBindViewHolder call makes an unconditional selectedMap1.put of the dto's stored rule id. The label is filled by looking that same stored id up in the dto's own rule list. Nothing remembers that the user picked something else, so a rebind undoes the pick in both places.

A concrete case: plan 12 has stored rule id 7, and its rule list holds ids 3 and 7. The user taps the text, the fetch returns rules 3 and 7, and the user picks rule 3. The listener writes 12→3. If the row then scrolls out and back, onBindViewHolder runs again, hides the spinner, shows rule 7's name and writes 12→7. The user still believes rule 3 is chosen, but the caller will get 7. With the new lines, binding only seeds a plan that has no entry yet, so 12→3 stays and the label shows the name rule 3 was picked under.

For the label I need a name for a picked rule that may not be in the dto's own list, because the fetched list comes from a separate endpoint. I will keep a second map from plan id to the picked rule's name, filled only in onItemSelected. At bind time the row shows that name if there is one. Otherwise it looks up the current id from selectedMap1 in the dto's list, which keeps the old first-match behaviour for unpicked plans. I chose this over keeping each plan's fetched rule list and restoring the spinner on rebind. That would amount to keeping network results around, and it would change the existing rule that the spinner swap lasts only until the row is bound again. Storing a name is enough to show the right thing.

Seeding moves into a helper, seedSelection, which puts the stored id only when the plan id is not yet in the map. The constructor runs it over the whole list, so getPaymentFeePlanRuleList holds every plan from the start. With five plans and only two rows ever bound, today's map has two entries and the new one has five, each still at its stored id. Callers will notice this difference, and the task asks for it. A plan whose rows never appear still has to be part of the answer. onBindViewHolder also calls seedSelection, because the adapter keeps the caller's list by reference. A plan added to that list later is therefore seeded on its first bind, as it is today. The stored id is still seeded even when no rule in the dto's list matches it, as today.

The constructor loop guards against a null list. Today a null list only fails when getItemCount runs. Letting the new loop throw in the constructor would move that failure earlier, and the task does not ask for that.

The second weakness is the spinner's starting position. After a fetch the code sets a fresh FeePlanRuleAdapter and calls performClick, but never sets a selection, so the spinner sits on position 0. It registers the listener right afterwards. An Android Spinner typically reports its selection through onItemSelected once it lays out. For plan 12 with fetched rules 3 and 7 and current id 7, the spinner opens on rule 3, and backing out of the dropdown probably leaves 12→3 in the map without any choice by the user. With the new lines, findRulePosition finds position 1 for id 7, and setSelection(1, false) runs before the listener is attached. Whether or not the spinner reports that position later, the map gets 7 back and nothing changes. If the current id is not in the fetched list, no selection is set. The spinner then shows its first rule as before, and a report of that position writes the first rule's id, which at least matches what is on screen.

The third weakness is recycling during a fetch. The click lambda captures feePlanId1 and holder, and the network callback uses both. If the user taps, then scrolls so the holder is rebound to plan 15 before the reply arrives, the callback hides plan 15's text and shows plan 12's rules. It then installs a listener that writes plan 12's id, inside a row labelled plan 15. Clearing the listener at bind time does not help, because the reply comes after the bind. I will give MyViewHolder a boundFeePlanId field, set in onBindViewHolder right after the plan name is shown. The callback returns straight away when that field no longer equals the captured feePlanId1. A reply for a holder rebound to the same plan still applies, which is correct.

I put the check at the very top of the callback, before the flag test and parsing, so a stale reply also leaves the feePlanRuleList field alone. The method's doc comment already says that a reply whose flag is not true leaves the row and the map untouched. I will extend that sentence to cover the stale case.

onItemSelected keeps writing the chosen id under feePlanId1 through the pinned planRules list. It now also stores the rule's name in the new map and sets it on tvFeeRuleName1. The text view is hidden while the spinner is shown, but it then already holds the right name if a later change makes it visible. Storing the name here is what lets a rebind show the pick.

The name and position lookups repeat the loop that used to sit inline in onBindViewHolder. I will put them in two private helpers, findRulePosition and findRuleName. Both return a not-found result for a null list and keep first-match order, so repeated ids behave as before. The inline loop goes away, and the bind code becomes short enough to read.

One edge case: if the caller's list contains the same plan id twice, the first dto now decides the seeded value. Before, whichever row was bound last decided it. After a pick, both rows show the picked name, which is more consistent than before. A rule name that optString gave as "" is stored and shown as "", the same as the fetched spinner would show it. If getFeePlanRuleName returns null, findRuleName returns null and the label stays empty. That looks the same as the old setText(null).

Several comments become false and must be mended. The class header says the map grows only as rows are bound and that a never-bound plan has no entry. The selectedMap1 doc says the last bind or pick wins. The bind comments describe unconditional seeding. The getPaymentFeePlanRuleList doc says later binds keep changing the map. Each is rewritten to say that plans are seeded once and only picks replace an entry. The rule that mandatory plans show the plain name and others get the optional suffix is untouched, as are the endpoint choice by type and the request header.

A test should pin down several things. First, the map returned right after construction holds every plan at its stored id. Second, after a simulated pick of rule 3 for plan 12, rebinding that position leaves 12→3 and the label shows rule 3's name. Third, after a fetch with current id 7 and rules 3 and 7, the spinner's selected position is 1 and the map still says 7. Fourth, a reply delivered after the holder was rebound to another plan id leaves that row's text visible and the map unchanged. Fifth, a plan appended to the list after construction gets its stored id on first bind.

@@ -2,11 +2,12 @@
  * Binds a list of fee plans to RecyclerView rows and keeps a map from each fee plan id to its
  * chosen fee plan rule id, which getPaymentFeePlanRuleList returns. Each bind shows the plan name,
  * adding a grey, smaller " (Optional)" suffix when the plan is not mandatory. It also shows the
- * name of the rule matching the plan's stored rule id and seeds the map with that id. When
+ * name of the rule currently chosen for the plan, which starts as the plan's stored rule id. When
  * updating is allowed, tapping the rule text fetches that plan's rules over the network, swaps the
- * text for a spinner filled with them and opens it; picking from the spinner then overwrites the
- * map entry. The map is shared by all rows and grows only as rows are bound or picks are made, so
- * a plan whose row was never bound has no entry.
+ * text for a spinner filled with them, preselects the current choice and opens it; picking from the
+ * spinner then overwrites the map entry. The map is seeded for every plan when the adapter is
+ * built, and a pick outlives the row that made it, so scrolling a row away and back shows and
+ * returns the picked rule rather than the stored one.
  */
 package com.oblaro.academiaaus.modules.reregistration.paymentplan.Adapters;
 
@@ -63,10 +64,17 @@
      */
     String type = "";
     /**
-     * Maps fee plan id to selected fee plan rule id; a later put for the same plan id replaces the
-     * earlier one, so the last bind or spinner pick for a plan wins.
+     * Maps fee plan id to selected fee plan rule id. Each plan is seeded once with its stored rule
+     * id, either in the constructor or at its first bind, and after that only a spinner pick
+     * replaces the entry, so rebinding a row never undoes a pick.
      */
     HashMap<Integer, Integer> selectedMap1 = new HashMap<>();
+    /**
+     * Maps fee plan id to the name of the rule picked for it, so a rebound row can show a picked
+     * rule even when that rule is not in the plan's own rule list. A plan with no entry shows the
+     * name found in its own rule list, or nothing.
+     */
+    HashMap<Integer, String> selectedRuleNameMap = new HashMap<>();
 
     public UpdateFeePlanNameAdapter(Context context, ArrayList<UpdatePaymentPlanDto> feePlanNameList, String type,
                                     boolean isRegistrationUpdateAvailable) {
@@ -74,6 +82,31 @@
         this.feePlanNameList = feePlanNameList;
         this.type = type;
         this.isRegistrationUpdateAvailable = isRegistrationUpdateAvailable;
+        seedSelections();
+    }
+
+    /**
+     * Seeds selectedMap1 with every plan's stored rule id, so the map answers for plans whose rows
+     * are never bound. A null list seeds nothing, leaving any failure to getItemCount as before.
+     */
+    private void seedSelections() {
+        if (feePlanNameList == null) {
+            return;
+        }
+        for (UpdatePaymentPlanDto dto : feePlanNameList) {
+            seedSelection(dto);
+        }
+    }
+
+    /**
+     * Puts the dto's stored rule id under its plan id unless the plan already has an entry, so a
+     * spinner pick is never overwritten; if plan ids repeat, the first dto seeds the entry.
+     */
+    private void seedSelection(UpdatePaymentPlanDto dto) {
+        int feePlanId = dto.getFeePlanId();
+        if (!selectedMap1.containsKey(feePlanId)) {
+            selectedMap1.put(feePlanId, dto.getFeeRuleIdOnlyForEditAndView());
+        }
     }
 
     @NonNull
@@ -99,7 +132,10 @@
             optional(holder.tvFeePlanName1, feePlanName);
         }
 
-        // If no rule in the list has this id, tvFeeRuleName1 stays empty.
+        // Records which plan this holder now shows, so a fetch started for its previous plan can
+        // tell that its reply no longer belongs here.
+        holder.boundFeePlanId = feePlanId1;
+        // If no name is known for the plan's current rule id, tvFeeRuleName1 stays empty.
         holder.tvFeeRuleName1.setText("");
         holder.tvFeeRuleName1.setVisibility(View.VISIBLE);
         // Clearing the listener and hiding the spinner undo a spinner swap left on a recycled
@@ -107,24 +143,21 @@
         // entry.
         holder.spnFeePlanRule1.setOnItemSelectedListener(null);
         holder.spnFeePlanRule1.setVisibility(View.GONE);
-        // The stored rule id is looked up in the dto's own rule list; for example, id 7 with rules
-        // 3 and 7 shows rule 7's name, and if ids repeat the first match wins.
-        int feeRuleIdOnlyForEditAndView = dto.getFeeRuleIdOnlyForEditAndView();
-        ArrayList<FeePlanRuleDto> feePlanRuleList = dto.getFeePlanRuleList();
-        if (feePlanRuleList != null && feePlanRuleList.size() > 0) {
-            for (int i = 0; i < feePlanRuleList.size(); i++) {
-                FeePlanRuleDto feePlanRuleDto = feePlanRuleList.get(i);
-                int feePlanRuleId = feePlanRuleDto.getFeePlanRuleId();
-                if (feePlanRuleId == feeRuleIdOnlyForEditAndView) {
-                    String feePlanRuleName = feePlanRuleDto.getFeePlanRuleName();
-                    holder.tvFeeRuleName1.setText(feePlanRuleName);
-                    break;
-                }
-            }
-        }
-        // The stored rule id is seeded into the map even when no rule matched it, so the map
-        // reflects a row as soon as it is bound.
-        selectedMap1.put(feePlanId1, feeRuleIdOnlyForEditAndView);
+        // A plan added to the list after construction is seeded here with its stored rule id, even
+        // when no rule in its list matches that id; a plan already in the map keeps its entry, so a
+        // pick made before the row scrolled away survives the rebind.
+        seedSelection(dto);
+        int currentRuleId = selectedMap1.get(feePlanId1);
+        // A picked rule shows under the name it was picked with. Otherwise the current id is looked
+        // up in the dto's own rule list; for example, id 7 with rules 3 and 7 shows rule 7's name,
+        // and if ids repeat the first match wins.
+        String feePlanRuleName = selectedRuleNameMap.get(feePlanId1);
+        if (feePlanRuleName == null) {
+            feePlanRuleName = findRuleName(dto.getFeePlanRuleList(), currentRuleId);
+        }
+        if (feePlanRuleName != null) {
+            holder.tvFeeRuleName1.setText(feePlanRuleName);
+        }
 
         if (isRegistrationUpdateAvailable) {
             // feePlanId1 and holder are captured for this bind, so each tap fetches rules for the
@@ -139,7 +172,8 @@
 
     /**
      * Sends feePlanId as a request header and handles the reply in a callback; a reply whose flag
-     * is not true leaves the row and the map untouched, and a parse or view error is only logged.
+     * is not true, or that arrives after the holder has been rebound to a different plan, leaves
+     * the row and the map untouched, and a parse or view error is only logged.
      */
     private void getFeePlanRuleContent(String type, int feePlanId1, MyViewHolder holder) {
         NetworkCalls networkCalls = new NetworkCalls(context);
@@ -153,6 +187,11 @@
                 "https://erp" +
                         ".example/rest/gradePaymentTermsResource/findSpecificFeePlanRuleByFeePlan";
         networkCalls.getResponseWithGetMethod(context, url, true, headerMap, (isResponseCode200, message, response) -> {
+            // The holder may have been recycled for another plan while the request was in flight;
+            // showing this plan's rules there would let a pick land under the wrong plan.
+            if (holder.boundFeePlanId != feePlanId1) {
+                return;
+            }
             // Boolean.TRUE.equals makes a null flag count as failure rather than throwing.
             if (Boolean.TRUE.equals(isResponseCode200)) {
                 try {
@@ -185,6 +224,16 @@
                                     feePlanRuleList);
                             holder.spnFeePlanRule1.setAdapter(feePlanRuleAdapter);
                             feePlanRuleAdapter.notifyDataSetChanged();
+                            // The spinner starts on the plan's current rule instead of the first
+                            // one, so a selection it reports before the user chooses writes back
+                            // the same id. If the current id is not in the list, it starts on the
+                            // first rule as before.
+                            Integer currentRuleId = selectedMap1.get(feePlanId1);
+                            int currentPosition = currentRuleId == null ? -1
+                                    : findRulePosition(feePlanRuleList, currentRuleId);
+                            if (currentPosition >= 0) {
+                                holder.spnFeePlanRule1.setSelection(currentPosition, false);
+                            }
                             // performClick opens the spinner immediately, so one tap on the text
                             // leads straight to the list of choices.
                             holder.spnFeePlanRule1.performClick();
@@ -192,7 +241,8 @@
                             // feePlanRuleList field is replaced by the next fetch.
                             ArrayList<FeePlanRuleDto> planRules = feePlanRuleList;
                             // Each selection stores the chosen rule id under this row's plan id,
-                            // replacing the value seeded at bind time.
+                            // replacing the seeded value or an earlier pick, and keeps the rule's
+                            // name so a later bind of this plan shows it.
                             holder.spnFeePlanRule1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int position,
@@ -201,6 +251,9 @@
                                     FeePlanRuleDto feePlanRuleDto1 = planRules.get(position);
                                     int feeRuleId = feePlanRuleDto1.getFeePlanRuleId();
                                     selectedMap1.put(feePlanId1, feeRuleId);
+                                    String pickedRuleName = feePlanRuleDto1.getFeePlanRuleName();
+                                    selectedRuleNameMap.put(feePlanId1, pickedRuleName);
+                                    holder.tvFeeRuleName1.setText(pickedRuleName);
                                 }
 
                                 // Clearing the selection leaves the map entry as it was.
@@ -239,6 +292,11 @@
         private TextView tvFeePlanName1;
         private Spinner spnFeePlanRule1;
         private TextView tvFeeRuleName1;
+        /**
+         * Fee plan id of the row this holder was last bound to, checked by fetch replies so a reply
+         * for an earlier plan does not take over the row.
+         */
+        private int boundFeePlanId;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -250,11 +308,37 @@
     }
 
     /**
-     * Returns the live map itself, not a copy, so later binds and spinner picks keep changing what
-     * the caller holds.
+     * Returns the live map itself, not a copy. It holds every plan from construction on, each with
+     * its stored rule id until a spinner pick replaces it; later picks, and first binds of plans
+     * added to the list afterwards, keep changing what the caller holds.
      */
     public HashMap<Integer, Integer> getPaymentFeePlanRuleList() {
         return selectedMap1;
+    }
+
+    /**
+     * Returns the name of the first rule in rules whose id is ruleId, or null when rules is null,
+     * empty or has no such rule.
+     */
+    private String findRuleName(ArrayList<FeePlanRuleDto> rules, int ruleId) {
+        int position = findRulePosition(rules, ruleId);
+        return position >= 0 ? rules.get(position).getFeePlanRuleName() : null;
+    }
+
+    /**
+     * Returns the position of the first rule in rules whose id is ruleId, or -1 when rules is null,
+     * empty or has no such rule.
+     */
+    private int findRulePosition(ArrayList<FeePlanRuleDto> rules, int ruleId) {
+        if (rules == null) {
+            return -1;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).getFeePlanRuleId() == ruleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
